In a timed game the countdown looks the same at 100 seconds as at 3 seconds, so a player busy guessing letters gets no warning before the set ends with a loss. The remaining time should stand out, shown in red, once ten or fewer seconds are left. It should return to normal when a new game in the set starts. Game-count mode only counts up and should not change.

The once-a-second `decrementTimer` runnable lowers `timeLeft` and writes it into `timeLeftBox`. In GAMECOUNT mode it writes `getTimeElapsed()` instead. When `timeLeft` drops below 1 it calls `loseGame()`. The text colour never changes, so nothing tells the player the end is close. The countdown is the only place that lowers the time left. That makes the `else` branch, where the remaining seconds are written, the natural place for a warning.

I want a small helper that colours the box red when the mode is not GAMECOUNT and `timeLeft` is at or below a threshold of 10 seconds, and otherwise restores the normal colour. The helper checks the mode itself instead of trusting the caller's branch. That keeps it safe to call from anywhere later. Hard-coding black as the "normal" colour would fight the theme and the layout, so I capture the box's own colour with `getCurrentTextColor()` in `onCreate`, right after `findViewById`. That happens before the first `getViewFromGame()` call. I could add a colour resource or a new layout attribute instead, but both reach outside the code. `android.graphics.Color.RED` only needs one import.

The time limit belongs to the whole set. When `continueGameSet` starts the next movie, `timeLeft` carries over. `getViewFromGame()` also resets the box text to "0" until the next running tick. If the box stays red while showing "0", it reads like the time has run out. So `getViewFromGame()` restores the default colour along with the "0" text. If the set is still near its end, the next tick recolours it through the helper. With no time limit, `timeLeft` is `Integer.MAX_VALUE` and never nears the threshold. GAMECOUNT mode is excluded outright. So neither of those shows the warning, and their behaviour stays as it is. When the count reaches 0, `loseGame()` runs and the box keeps its red colour behind the game-over alert, which fits.

Take a limit of 120 with 109 seconds already elapsed when the activity is created: `timeLeft` is 11. Today the ticks show 10, 9 … 0 in the normal colour, and the loss follows on the tick that writes 0. With the change, the tick that writes 10 also turns the box red, and it stays red through 0. With a limit of 120 and 30 elapsed, the ticks show 89, 88 and so on in the normal colour under both versions. After a win at 5 seconds left, pressing continue shows "0" in the normal colour, then 4 in red on the next tick.

A test should pin down three things. First, in a timed set the box colour equals `Color.RED` once `timeLeft` reaches 10 and not at 11. Second, a GAMECOUNT set never turns red. Third, `continueGameSet` brings the colour back to the captured default before the next tick.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -65,6 +66,9 @@
 	private DataBaseHelper dbHelper;
 
 	private int timeLeft;
+	// At or below this many seconds left, a timed game shows the countdown in red.
+	private static final int LOW_TIME_WARNING_SECONDS = 10;
+	private int defaultTimeColor;
 
 
 
@@ -79,6 +83,7 @@
 					timeLeftBox.setText(Integer.toString(gameSet.getTimeElapsed()));
 				}else{
 					timeLeftBox.setText(Integer.toString(timeLeft));
+					updateLowTimeWarning();
 				}
 				if (timeLeft < 1) {
 					loseGame();
@@ -111,7 +116,20 @@
 			timeLabel.setText("Time left:");
 		}
 		timeLeftBox.setText("0");
+		// The placeholder "0" uses the normal colour. The next running tick re-applies the warning.
+		timeLeftBox.setTextColor(defaultTimeColor);
 		showRightImage(wrongAttempts);
+	}
+
+	// In timed modes the remaining seconds turn red once LOW_TIME_WARNING_SECONDS or fewer are
+	// left. GAMECOUNT mode only counts up, so it keeps the normal colour.
+	private void updateLowTimeWarning() {
+		if (gameSet.getGameCondition() != GameTypeCondition.GAMECOUNT
+				&& timeLeft <= LOW_TIME_WARNING_SECONDS) {
+			timeLeftBox.setTextColor(Color.RED);
+		}else{
+			timeLeftBox.setTextColor(defaultTimeColor);
+		}
 	}
 
 	private void showRightImage(int wrongAttempts) {
@@ -332,6 +350,7 @@
 		loseMovieName = (TextView)findViewById(R.id.loseMovieName);
 		hangmanImage = (ImageView)findViewById(R.id.hangmanImage);
 		timeLeftBox = (TextView)findViewById(R.id.timeLeftBox);
+		defaultTimeColor = timeLeftBox.getCurrentTextColor();
 		timeLabel = (TextView)findViewById(R.id.timeLabel);
 
 		timeLeftBox.setVisibility(View.INVISIBLE);
